Cancelling an edit on the SDNIdent formatName field currently does nothing: whatever the user typed stays, although the component already offers a cancel operation. Cancelling should bring back the value the component was last given, or an empty field if it was given none, and should also clear any error highlight. That lets a form abandon an edit without reloading its data.

The component has a public cancelEditing() with an empty body, and its comment says outright that it performs no action. A form that calls it gets no error and no effect, so the typed text survives the cancel. The cause is that nothing remembers what the field held before the user touched it: setSDNIdent4formatName copies the value straight into the text field, and the next keystroke overwrites the only copy the component keeps in a usable form.

The sDNIdent4formatName member looks like a candidate for that memory, but it is the wrong one. Its own comment says getSDNIdent4formatName() clears and refills that same object, so after a read it holds the edited value, or nothing at all if the read failed. Restoring from it would give back the very text the user wants to drop. I prefer a separate string, sDNIdent4formatNameLoaded, written only in setSDNIdent4formatName. Keeping the text and not the object passed in also means that later changes to the caller's object cannot alter what a cancel restores.

Suppose the component is given an object whose value is "abc" and the user changes the text to "abd". Today cancelEditing() leaves "abd" in place; with the new body the field goes back to "abc". Suppose instead the component is given null and the user types "x". Today "x" stays after a cancel; afterwards the field is blank, because the null branch records an empty string. FormatNameFieldComponent does pass null to this setter, so that second case is a real one. The setter itself still puts the same text in the field in both branches, only now by way of the remembered string.

A component that has never been given a value needs a sensible answer too, so the new member starts as an empty string and a cancel then blanks the field. Reading the value does not move the restore point: a cancel always returns to what was last set, which is easier to explain than a point that shifts with every successful read. I also call hideErrorColor() on cancel, since a mark left by rejected text makes no sense once that text is gone. If the restored value is itself empty and the field is required, the next read should probably flag it again, which is the right moment for it.

A test should set "abc", alter the text through getTextField(), cancel and expect "abc"; repeat with null and expect an empty field; and cancel on a fresh component. One more case should read the edited value before cancelling, to pin down that the read does not disturb the restore point. The signature of cancelEditing() stays as it is, so existing calls compile, but any code that calls it today will start to see text revert. That is the purpose of the change, though I still have to check who calls it.

@@ -46,6 +46,11 @@
  * callers holding an earlier result see it change.
  */
 private SDNIdent4formatName	sDNIdent4formatName=null;
+/**
+ * Text last given to the component, restored by cancelEditing(). Kept apart from the shared object
+ * above, which is overwritten each time the field is read.
+ */
+private String				sDNIdent4formatNameLoaded="";
 
 /**
 * Constructor por defecto
@@ -158,10 +163,12 @@
 	// A null object or a null value both blank the field, so setting never leaves stale text
 	// behind.
 	if (sDNIdent4formatName!=null && sDNIdent4formatName.getValue()!=null) {
-		sDNIdent4formatNameXmlField.setString(sDNIdent4formatName.getValue());	// Copiar los datos al componente
+		sDNIdent4formatNameLoaded=sDNIdent4formatName.getValue();
 	} else {
-		sDNIdent4formatNameXmlField.setString("");	// Copiar los datos al componente
+		sDNIdent4formatNameLoaded="";
 	}
+	// The text is remembered as well as shown, so that cancelEditing() can return to it.
+	sDNIdent4formatNameXmlField.setString(sDNIdent4formatNameLoaded);	// Copiar los datos al componente
 }
 
 /**
@@ -278,9 +285,13 @@
 }
 
 /**
-* Cancela la edición del componente (no realiza ninguna acción)
+* Cancela la edición del componente: recupera el último valor establecido, o deja el campo vacío
+* si no se ha establecido ninguno, y quita la marca de error
 */
 public void cancelEditing() {
+	sDNIdent4formatNameXmlField.setString(sDNIdent4formatNameLoaded);	// Descartar lo que se haya escrito
+	// The rejected text is gone, so its error mark goes with it.
+	hideErrorColor();
 }
 
 /**
